An item of this snippet keeps its grid state in four separate fields: its position and the flags for grid, first row and last row. Whoever builds a grid must work out and set each one, and nothing stops them from contradicting each other. Let an item be placed in a grid in one step from its index, the item count and the column count, rejecting impossible values, and let it be taken out again. Existing construction must keep working.

The class holds `isGridItem`, `isFirstRowItem`, `isLastRowItem` and `position` as four independent mutable properties. The first three default to false and `position` defaults to -1, which the comment describes as the value until the list places the item. The class offers no operation that does the placing, so the row arithmetic has to live with whoever fills the list. The four values describe one fact, yet each can be assigned without the others.

Take seven items in three columns. If code sets only `position = 6` on the last item, the item still says that it is not a grid item and not in the last row, although index 6 sits alone in the third row. Spacing probably depends on those flags, since they come from `GridItemHolder` and sit next to `SpacingConfigurationHolder`, so a forgotten flag would most likely show up as a wrong gap. With the new `placeInGrid(6, 7, 3)`, the row is 6 / 3 = 2 and the last row is (7 - 1) / 3 = 2, so `isGridItem` and `isLastRowItem` become true, `isFirstRowItem` becomes false and `position` becomes 6. For index 5 in the same grid the row is 1, so both row flags are false.

I considered turning the row flags into getters computed from `position` and a stored column count. They are constructor parameters that override interface members and have setters, so existing code may pass or assign them, and that has to keep working. A method that writes the existing properties leaves the constructor signature and the defaults alone. Snippets built the way the gifting helper builds one, by calling the constructor, therefore start with the same values as today.

Rows need care at the edges. When there are fewer items than columns, for example two items in three columns, every item is in row 0 and the last row is also row 0, so both row flags must be true. The calculation assumes that a grid fills row by row and that each item takes one column, and I state that in the KDoc because an item spanning several columns would make the division wrong. A column count of zero or less, or an index outside 0 until the item count, has no sensible placement. I reject it with `require` before any property is written, so a failed call cannot leave the item half placed.

The reverse operation matters because these objects are mutable and may be reused in a list that is not a grid. `clearGridPlacement` resets all four properties to their constructor defaults. The -1 would then be needed in two places, so I give it a private constant, `NO_GRID_POSITION`, and use it for the constructor default too. The value stays -1. The class KDoc lists what is set in code, so it should mention the placement as well.

Tests should pin down index 0, 5 and 6 of seven items in three columns, the single short row, and the exceptions for a zero column count, index -1 and an index equal to the item count, checking that the earlier placement survives each exception. Another test should place an item, clear it, and compare the four properties with those of a newly constructed item. Code that assigns the flags by hand can move over later, one place at a time.

@@ -20,6 +20,7 @@
 /**
  * Image with a title, two subtitles, a right title, two tags and a button. The image size,
  * scale type, layout configs, decoration flags and the decoded image bytes are set in code.
+ * So is the place in a grid, see [placeInGrid] and [clearGridPlacement].
  */
 data class ImageTextSnippetDataType43(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -49,6 +50,34 @@
     override var isGridItem: Boolean = false,
     override var isFirstRowItem: Boolean = false,
     override var isLastRowItem: Boolean = false,
-    // Index of the item in its grid; -1 until the list places it.
-    var position: Int = -1
-) : BaseSnippetData(), UniversalRvData, BackgroundColorHolder, SpacingConfigurationHolder, GridItemHolder
+    // Index of the item in its grid; NO_GRID_POSITION until the list places it.
+    var position: Int = NO_GRID_POSITION
+) : BaseSnippetData(), UniversalRvData, BackgroundColorHolder, SpacingConfigurationHolder, GridItemHolder {
+
+    /**
+     * Places the item at [index] in a grid that is filled row by row, one column per item.
+     * Throws an [IllegalArgumentException] and keeps the old placement if the grid has no column
+     * or [index] is not one of its [itemCount] items.
+     */
+    fun placeInGrid(index: Int, itemCount: Int, columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(index in 0 until itemCount) { "index $index is outside a grid of $itemCount items" }
+        val row = index / columnCount
+        position = index
+        isGridItem = true
+        isFirstRowItem = row == 0
+        isLastRowItem = row == (itemCount - 1) / columnCount
+    }
+
+    /** Takes the item out of its grid, back to the state before it was placed. */
+    fun clearGridPlacement() {
+        position = NO_GRID_POSITION
+        isGridItem = false
+        isFirstRowItem = false
+        isLastRowItem = false
+    }
+
+    companion object {
+        private const val NO_GRID_POSITION = -1
+    }
+}
